The add-card screen does not come back reliably after it is recreated. It checks the revamp and luxury flags again on every creation, so the layout it chooses can disagree with the card fragment the system restores. The pay-now state is also lost on rotation or process restore, even though other code reads it. After any recreation the screen should show the same layout, with a fragment that matches it, and it should still report a pay-now click made before the restart. A first launch should behave exactly as it does today.

Today the layout is picked in `onCreate` by calling `InstanceData.getmInstance().isRevamp() || InstanceData.getmInstance().isLuxury()`. The same test is repeated to pick between `PesdkAddCardFragment` and `AddCardFragment`. The fragment is only added when `savedInstanceState == null`, which is right for normal recreation because the fragment manager puts back whatever was in `sample_content_fragment`. The layout, however, is chosen from the flags again every time, and the restored fragment and the new layout are never checked against each other.

That mismatch is the weakness. `InstanceData` is a process-wide singleton, and it is most likely rebuilt with default values when the process is killed in the background and the activity is restored from its saved bundle. Take a first launch with `isRevamp()` true. The activity inflates `pesdk_activity_addcard` and adds a `PesdkAddCardFragment`. After a process restore both flags probably read false. The activity then inflates `activity_main`, sets the "Add New Card" toolbar and does not touch the fragment area, because `savedInstanceState` is not null. The restored `PesdkAddCardFragment` ends up inside the classic layout. The reverse case does the same with an `AddCardFragment` inside the revamp layout. Neither combination is intended.

The second gap is `payNowClick`. `onPayNowClick` sets it, `isPayNowClick` exposes it, and the field comment says nothing resets it. It is still an ordinary field, so a rotation sets it back to false. If the user taps pay now and then rotates, `isPayNowClick()` returns true before the rotation and false after it, even though the user did nothing in between.

I want the mode decided once per screen instance and carried forward, rather than re-read from a global that may have changed. On the first creation, when there is no saved bundle, I read the two flags exactly as the code does now and keep the result in a private field `mRevampLayout`. In `onSaveInstanceState` I write that field and `payNowClick` into the bundle. On recreation I take both values from the bundle. The layout branch and the fragment branch then test `mRevampLayout` instead of calling `InstanceData` twice, so they cannot disagree within one creation either.

One alternative the code suggests is to keep re-reading the flags and swap the fragment whenever it does not match the layout. That would silently throw away what the user had typed into the card form whenever the flags changed underneath the screen. It would also switch the visual design halfway through a flow. Another option is to drop the `savedInstanceState == null` guard and always replace the fragment. That breaks the existing, correct reason the guard is there, which the comment already explains. Persisting the decision keeps the restored fragment and its state, and makes the layout follow it.

I still add a fallback check. On recreation I look up the fragment in `sample_content_fragment` with `findFragmentById` after `super.onCreate`, which is where the support library has already restored it. If that fragment is not an instance of the class that `mRevampLayout` calls for, or if nothing was restored, I install a fresh fragment of the right class. This covers a saved bundle written before the mode key existed, where `containsKey` fails and I fall back to the flags. It also covers a container that was empty for any other reason. In the normal case the check passes and nothing is replaced, so the comment about keeping state stays true. I extend that comment to say when replacement does happen.

The two transaction branches in `onCreate` are identical apart from the fragment class. I fold them into one private method, `showCardFragment`, which builds the transaction, replaces with the class that matches `mRevampLayout`, and commits. The method is called both on first creation and from the mismatch fallback. The transaction still uses `replace` into `R.id.sample_content_fragment` with a null tag, so a first launch looks the same to the fragment as it does today. The match test lives in `hasMatchingCardFragment`, which needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports.

The keys for the bundle are private constants with a prefix specific to this screen, so they cannot collide with whatever the framework saves in the same bundle. They exist only in the instance-state bundle, not on any intent or stored format, so no caller or server depends on them. `payNowClick` is restored with `getBoolean(KEY_PAY_NOW_CLICK, false)`, so a bundle without that key gives the same false the field starts with.

The outward surface stays as it is. `TAG`, `mLogShown`, `payNowClick`, `isPayNowClick` and `setPayNowClick` keep their names and types. The activity still implements both fragment callback interfaces and the navigation listener. `back()` still returns `RESULT_CANCELED` with an empty-extras intent. The callers that start this activity, one with `startActivityForResult` and `REQUEST_CODE_ADD_CARD` and one that builds a plain intent, need no changes. On a first launch the flags are read once instead of twice, which gives the same answer unless the flags change between two adjacent calls. I update the `payNowClick` comment to say that the value survives recreation, and the `onCreate` comment to say that both branches now follow the stored mode.

A subtle point is whether the fragments themselves also read the revamp flags from `InstanceData`. If they do, a restored `PesdkAddCardFragment` could still style itself from a reset singleton. That is the fragment's own concern and probably needs a separate look. What matters here is that the activity no longer puts a fragment into a host layout it was not designed for.

For the example above, the new code behaves differently on restore. The first launch with `isRevamp()` true saves `true` under the mode key. After a process restore with both flags false, `mRevampLayout` is read back as true. The activity inflates `pesdk_activity_addcard`, finds the restored `PesdkAddCardFragment`, sees that it matches and leaves it alone. For the pay-now case, a tap followed by a rotation now gives `isPayNowClick()` true on both sides of the rotation, where the current code gives true and then false.

A test should pin these cases down with an activity scenario. First, launch with the revamp flag set, flip both flags to false, recreate, and check that the content holds a `PesdkAddCardFragment` inside the revamp layout. Second, do the mirror case with the classic layout. Third, call `onPayNowClick`, recreate, and check that `isPayNowClick()` is still true. Fourth, launch fresh without a saved bundle and check that the fragment matches the current flags, so the first-launch behaviour is pinned unchanged.

@@ -21,25 +21,41 @@
 import payment.ril.com.ui.PeUiUtils;
 import payment.ril.com.widget.PesdkOnNavigationClickListener;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class AddNewCardActivity extends AppCompatActivity
         implements AddCardFragment.OnClickInterface, PesdkAddCardFragment.OnClickInterface, PesdkOnNavigationClickListener {
     public static final String TAG = "AddNewCardActivity";
+    private static final String KEY_REVAMP_LAYOUT = "pesdk_add_card_revamp_layout";
+    private static final String KEY_PAY_NOW_CLICK = "pesdk_add_card_pay_now_click";
     public boolean mLogShown;
     /**
-     * Set to true by onPayNowClick; nothing in this class resets it.
+     * Set to true by onPayNowClick and carried over when the activity is recreated; nothing in
+     * this class resets it.
      */
     public boolean payNowClick = false;
+    /**
+     * Whether the revamp layout and PesdkAddCardFragment are in use. Decided from InstanceData on
+     * the first creation and taken from the saved state afterwards, so a recreated activity keeps
+     * the layout that matches the fragment the fragment manager restores.
+     */
+    private boolean mRevampLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same flag test is repeated when the fragment is added, so the revamp layout always
-        // gets PesdkAddCardFragment and the classic layout always gets AddCardFragment. Only the
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVAMP_LAYOUT)) {
+            mRevampLayout = savedInstanceState.getBoolean(KEY_REVAMP_LAYOUT);
+            payNowClick = savedInstanceState.getBoolean(KEY_PAY_NOW_CLICK, false);
+        } else {
+            mRevampLayout = InstanceData.getmInstance().isRevamp() || InstanceData.getmInstance().isLuxury();
+        }
+        // The same decision picks the fragment below, so the revamp layout always gets
+        // PesdkAddCardFragment and the classic layout always gets AddCardFragment. Only the
         // classic layout needs its toolbar title and back button set here.
-        if (InstanceData.getmInstance().isRevamp() || InstanceData.getmInstance().isLuxury()) {
+        if (mRevampLayout) {
             setContentView(R.layout.pesdk_activity_addcard);
         } else {
             setContentView(R.layout.activity_main);
@@ -51,24 +67,43 @@
         }
 
         // On recreation the fragment manager restores the fragment already in
-        // sample_content_fragment, so replacing it here would throw away its state.
-        if (savedInstanceState == null) {
-            if (InstanceData.getmInstance().isRevamp() || InstanceData.getmInstance().isLuxury()) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                PesdkAddCardFragment mAddCardFragment = new PesdkAddCardFragment();
-                transaction.replace(R.id.sample_content_fragment, mAddCardFragment, null);
-                transaction.commit();
-            }else {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                AddCardFragment mAddCardFragment = new AddCardFragment();
-                transaction.replace(R.id.sample_content_fragment, mAddCardFragment, null);
-                transaction.commit();
-            }
-
+        // sample_content_fragment, so replacing it here would throw away its state. It is only
+        // replaced when nothing was restored or the restored fragment does not belong to the
+        // chosen layout.
+        if (savedInstanceState == null || !hasMatchingCardFragment()) {
+            showCardFragment();
         }
 
+    }
+
+    private boolean hasMatchingCardFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment);
+        if (mRevampLayout) {
+            return current instanceof PesdkAddCardFragment;
+        }
+        return current instanceof AddCardFragment;
+    }
+
+    private void showCardFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (mRevampLayout) {
+            PesdkAddCardFragment mAddCardFragment = new PesdkAddCardFragment();
+            transaction.replace(R.id.sample_content_fragment, mAddCardFragment, null);
+        } else {
+            AddCardFragment mAddCardFragment = new AddCardFragment();
+            transaction.replace(R.id.sample_content_fragment, mAddCardFragment, null);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout decision and the pay-now state with the restored fragment, instead of
+        // reading InstanceData again on recreation.
+        outState.putBoolean(KEY_REVAMP_LAYOUT, mRevampLayout);
+        outState.putBoolean(KEY_PAY_NOW_CLICK, payNowClick);
     }
 
     @Override
